Long debug, info, warning and error messages logged without an exception lose their tail. Each is handed to the Android log as a single entry, and the platform silently cuts off whatever does not fit, so the end of a long, detailed message never reaches logcat, and that is often the useful part. The whole text should be printed, across several consecutive entries with the same tag and priority when one is not enough, preferably divided at existing line breaks and never inside a character. Short and empty messages must still give exactly one entry, and level filtering must not change.

The four plain methods `a`, `b`, `e` and `g` each check `this.c` against their priority and then pass the message unchanged to `Log.d`, `Log.e`, `Log.i` or `Log.w`. Those platform calls produce exactly one log entry. An entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the message, and anything beyond it is dropped without an exception or a marker. Nothing in these methods looks at the length, so a long message is printed with its end missing and the reader has no hint that it happened.

The natural place to mend this is here, behind the level checks, since every caller passes through these methods and none of them should have to know the entry size. I keep each comparison as it stands and replace only the call inside it with a private `print` that takes the priority. `Log.println` accepts the priority as an argument, so one helper serves all four levels, and `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are the same 3, 4, 5 and 6 that the checks compare with.

The limit is in bytes, not characters, and this decides how to measure. A plain cut every 4000 characters would still lose text in Chinese or Japanese, where a character takes three bytes. A cut at a third of that would be safe, but would break up ordinary ASCII messages that fit in one entry today. So `entryEnd` adds up the encoded size as it walks: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the pair a little and so errs on the safe side. I set the budget at 4000 bytes, which leaves room for a normal short tag. The price is that a message only slightly above 4000 bytes, which might just have squeezed into one entry, now takes two.

Where to cut matters for reading the result. If the text that fits is followed by more, I look back for the last line break and end the entry there, so that stack-like or tabular messages stay whole line by line. That line break is not printed, because the boundary between two entries already does its work. Without a usable line break the cut falls at the byte budget, moved back by one when it would separate a surrogate pair.

Take a message of 9000 letters `a` passed to `a`. At present it becomes one `Log.d` call and the platform keeps only about the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. Now take 60 lines of 99 characters, each followed by a line break, 6000 characters in all. The budget runs out at index 4000, the last line break at or before it is at index 3999, so the first entry holds 40 complete lines, and the second starts at index 4000 and holds the other 20.

The loop has to keep the small cases intact. An empty message still gives one entry, which is why the body runs before the condition is tested. A message within the budget is passed on whole, including any line breaks inside it. A line break is used only when it lies after `start`, so each pass prints something and moves forward. A null message ends in a `NullPointerException`, as I expect the platform call to do already.

Two limits remain. Entries from other threads can land between the pieces of one message, which I accept, because the shared tag and priority make them easy to follow. Errors logged together with a throwable are left alone: recent platform releases break that form up themselves, though the behaviour on older ones still has to be checked.

A test should pin down the number, order, priority and content of entries for an empty message, one of exactly 4000 ASCII characters and one of 4001. It should also cover three-byte text, a surrogate pair sitting on the cut, and a multi-line message whose pieces, joined with line breaks, give back the original. A message below the configured level must still print nothing at all.

@@ -51,19 +51,22 @@
          */
         public final int c;
 
+        /** Message bytes put in one entry; the platform limit of about 4 KB also covers the tag. */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public a_2(int c) {
             this.c = c;
         }
 
         public final void a(String tag, String message) {
             if (this.c <= 3) {
-                Log.d(tag, message);
+                print(Log.DEBUG, tag, message);
             }
         }
 
         public final void b(String tag, String message) {
             if (this.c <= 6) {
-                Log.e(tag, message);
+                print(Log.ERROR, tag, message);
             }
         }
 
@@ -75,14 +78,50 @@
 
         public final void e(String tag, String message) {
             if (this.c <= 4) {
-                Log.i(tag, message);
+                print(Log.INFO, tag, message);
             }
         }
 
         public final void g(String tag, String message) {
             if (this.c <= 5) {
-                Log.w(tag, message);
+                print(Log.WARN, tag, message);
             }
+        }
+
+        /** Writes message as one entry, or as several in order when it is too long for one. */
+        private static void print(int priority, String tag, String message) {
+            int length = message.length();
+            int start = 0;
+            do {
+                int end = entryEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                // A line break at the cut is replaced by the break between the two entries.
+                start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
+        }
+
+        /** Returns the index where the entry that begins at start has to end. */
+        private static int entryEnd(String message, int start) {
+            int length = message.length();
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char ch = message.charAt(end);
+                bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            if (end == length) {
+                return end;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Keep both halves of a surrogate pair in the same entry.
+            return Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)) ? end - 1 : end;
         }
     }
 }
